A payment record holds a paid date and a paid flag, but code outside the model cannot read either. Screens that show a payment can only ask for the account number, the BRIVA number and the expiry date. They have no way to tell a settled payment from an open one, or to spot an open payment whose expiry has passed. The model should expose its settlement state. It should also answer three plain questions: is this payment paid, is it overdue, and was it paid after it expired. Every screen should get the same answer without rebuilding the rules itself.

The model stores eleven fields and writes all of them into the Parcel, including PaidOn and PaidStatus. Its public getters are only four: getAccountNumber, getBRIVANumber, getExpiredDate and getDueDate, the last of which just returns getExpiredDate. So the two settlement fields travel through every Parcel round trip and are never readable by anything outside the class. That is the gap. A record that knows whether it has been paid cannot tell anyone.

Callers already make expiry decisions on their own. Several click listeners and binders pull getExpiredDate and pass it to helpers to decide whether something has expired. None of them can consider whether the payment was already settled, because that information is locked inside the model. A payment that was paid on time but whose expiry date has since passed looks the same to them as an abandoned one.

I want to add plain accessors for the two hidden fields, getPaidOn and getPaidStatus, so the raw values are available. Next to them I want three derived answers: isPaid, isOverdue and isPaidLate. The raw getters alone would push every caller into the same null handling on a Boolean. The rule for what counts as paid belongs in one place, and this is the class that owns both fields.

PaidStatus is a boxed Boolean and can be null. The writeToParcel branch shows it: a null status writes a single int 0 and nothing else. I have to decide what null means for isPaid. I treat it as not paid. isPaid returns Boolean.TRUE.equals(PaidStatus), so only an explicit true counts. I considered treating a non-null PaidOn as proof of payment even when the flag is missing. I rejected it because the flag is the settlement state as the record carries it, and two sources of truth would let the answers disagree. The field comments and the isPaid Javadoc say this, so nobody assumes otherwise later.

isOverdue takes a Date for "now" instead of reading the clock itself. Tests can then pin the boundary with fixed dates, and a screen that formats several values at once can use a single moment for all of them. It checks the argument with Preconditions.checkNotNull(now, "now"), the same style writeToParcel uses for its Parcel. A short no-argument form passes new Date() for the ordinary case. The rule is: if isPaid() is true or ExpiredDate is null, the answer is false. Otherwise the answer is ExpiredDate.before(now).

The comparison is strict, and that is deliberate. Date.before returns false when the two instants are equal, so a payment is not overdue at the exact instant of its expiry. It becomes overdue one millisecond later. Take ExpiredDate at 2024-03-01 10:00:00.000 with PaidStatus false. With now at the same instant, isOverdue gives false. With now at 10:00:00.001, it gives true. If PaidStatus is true, both calls give false, and if PaidStatus is null, both behave as in the false case. A record with no ExpiredDate never becomes overdue, since there is nothing to measure against. Reporting such a record as overdue would be a false alarm on every open payment that lacks a date.

isPaidLate answers the mirror question for settled payments. It returns false unless the payment is paid and both PaidOn and ExpiredDate are present. Then it returns PaidOn.after(ExpiredDate), again strict. For example, with ExpiredDate at 2024-03-01 10:00 and PaidOn at 2024-03-01 09:59, the answer is false. With PaidOn at 10:01 it is true. If PaidOn is missing on a paid record, the answer is false, because there is no evidence of lateness. If the record is unpaid, the answer is also false, because that case belongs to isOverdue.

Today none of these questions can be asked of the model at all. For the record above, a caller can learn the expiry date and nothing about settlement. After the change, the same record yields getPaidStatus false, isPaid false, and isOverdue true or false depending on the instant passed in, while getExpiredDate and getDueDate still return the same Date object as before.

Nothing about serialisation changes. writeToParcel keeps its order, markers and types, so the ParcelCreator that reads eleven values positionally and hands them to the constructor keeps working. Stored or in-flight Parcels stay compatible. The constructor signature stays the same, so the ParcelCreator call that builds a Payment from those values still compiles. The existing getters keep their names and return values, so the listeners, binders and the response handler that read the account number, the BRIVA number or the expiry date behave as before. None of the new methods change a field. They only read.

The header comment at the top of the class lists what the getters expose, and it would be incomplete once the new accessors exist, so I extend it. It should name the settlement accessors and mention the three status questions, while keeping its existing statements about the Parcel layout. I also put a one-line comment on each of PaidOn and PaidStatus that says what null means. That is the part most likely to be misread later.

A possible name clash is worth a thought. The class extends BaseModel, and I am adding public methods named isPaid, isOverdue and isPaidLate. These names are specific to payments, so a shared base class probably defines none of them. Still, that should be checked before relying on it. The getters follow the existing naming, with the field name after get, so getPaidOn and getPaidStatus read like their neighbours.

Tests should pin isPaid for the three states of PaidStatus: true, false and null. For isOverdue they should cover the exact-instant boundary and the millisecond after it, a paid record past its expiry, a record without an expiry date, and a null now argument, which must fail the precondition. For isPaidLate they should cover payment before, at and after the expiry instant, plus a missing PaidOn and a missing ExpiredDate. A final round trip through the Parcel should confirm that all five answers survive, since they depend only on fields that are already written and read back.

@@ -2,8 +2,9 @@
  * Carries a virtual-account payment record and writes its eleven fields into a Parcel in
  * declaration order. Nullable numbers, the enum and the paid flag get a 0/1 marker. Strings and
  * dates go straight to writeString and writeSerializable, which accept null themselves. Getters
- * expose the account number, the BRIVA number and the expiry date, and getDueDate is another name
- * for the expiry date.
+ * expose the account number, the BRIVA number, the expiry date and the settlement state (paid date
+ * and paid flag), and getDueDate is another name for the expiry date. isPaid, isOverdue and
+ * isPaidLate answer the usual status questions so callers need not combine the raw fields.
  */
 package app.model;
 
@@ -33,7 +34,9 @@
     private Date ExpiredDate;
     private String AccountNumber;
     private String BRIVANumber;
+    // Moment the payment was settled; null while unpaid or when the record carries none.
     private Date PaidOn;
+    // Settlement flag as received; null means it was not given, and isPaid treats it as unpaid.
     private Boolean PaidStatus;
 
     public Payment(Integer ID, String Token, Integer ProductGeneralID, String ReferenceNumber, String Name, VirtualAccountType Type, Date ExpiredDate, String AccountNumber, String BRIVANumber, Date PaidOn, Boolean PaidStatus){
@@ -109,6 +112,26 @@
         return ExpiredDate;
     }
 
+    public Date getPaidOn() {
+        return PaidOn;
+    }
+
+    /**
+     * Raw paid flag, which may be null when the record did not carry one. Prefer isPaid for
+     * decisions.
+     */
+    public Boolean getPaidStatus() {
+        return PaidStatus;
+    }
+
+    /**
+     * True only when the paid flag is present and set. A paid date without the flag does not
+     * count, because the flag is the settlement state the record reports.
+     */
+    public boolean isPaid() {
+        return Boolean.TRUE.equals(PaidStatus);
+    }
+
     // The payment status checks' name of the expiry date.
 
     public final Date getDueDate() {
@@ -116,4 +139,34 @@
         // given.
         return getExpiredDate();
     }
+
+    /**
+     * True when the payment is not paid and its expiry date lies strictly before now. A payment
+     * without an expiry date never becomes overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Preconditions.checkNotNull(now, "now");
+        if (isPaid() || ExpiredDate == null) {
+            return false;
+        }
+        return ExpiredDate.before(now);
+    }
+
+    /**
+     * isOverdue measured against the current time.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * True when the payment is paid but was settled strictly after its expiry date. Returns false
+     * when the payment is unpaid or either date is missing.
+     */
+    public boolean isPaidLate() {
+        if (!isPaid() || PaidOn == null || ExpiredDate == null) {
+            return false;
+        }
+        return PaidOn.after(ExpiredDate);
+    }
 }
